The title-bar helpers in the base activity repeat themselves. Several of them look up the same view two or three times in one call. Others spell out an assignment in both branches of an if or when, although only the visibility, enabled flag or color differs. The three center-title setters each carry their own copy of the same lookup and null check. Please remove this repetition so that each view and each rule is stated once and the helpers stay easy to keep consistent. Signatures and behaviour must stay exactly as they are, including what happens when a view is missing.

The title-bar helpers are small, but they say the same things many times. `setRightImage` finds `R.id.titleBarRightImage` twice, once to set the image and once to make it visible. Both `setRightText` overloads do the same with `R.id.titleBarRightText`, and `setTabsViewPager` finds `R.id.tabs` three times in a row. None of this is wrong today, but anyone who changes an id or a view type has to change it on every one of those lines.

The second kind of repetition is the mirrored branch. `setRightTextViewEnable` has an if and an else that touch the same two properties of the same view, so one boolean is expressed through four statements. `setLeftViewEnable` and `setTitleBottomVisible` each repeat a whole lookup just to choose between two visibility constants. `setRightViewStatus` does it inside a when, where the two arms differ only in the enabled flag and the color resource. The risk in all of these is that someone updates one branch and forgets the other.

The third kind is in the center-title setters. `setCenterText(String)`, `setCenterText(Int)` and `setCenterTextColor` each declare a nullable `toolBarTitle`, test it for null and then perform a single call. The silent skip when `center_title` is missing is deliberate, because the comment in the first setter says so. I therefore want to keep that rule but write the nullable lookup only once, in a private `findCenterTitle()`, and let each setter use a safe call on its result.

The safe call needs a little care in `setCenterText(Int)`. It is tempting to make that overload delegate to the String one with `setCenterText(getString(titleStr))`, but then the string would be resolved even when there is no title view. Today `getString` runs only inside the null check, so a bad resource id is harmless in a layout without `center_title`. With `findCenterTitle()?.text = getString(titleStr)`, Kotlin does not evaluate the right-hand side when the receiver is null, so that detail survives. The same holds for `resources.getColor(color)` in the color setter, because the arguments of a safe call are skipped together with the call.

I also considered merging the two `setRightText` overloads by resolving the resource first and passing a String on. That is not equivalent either: `setText(titleStr)` with an Int lets the `TextView` load the resource as text, which can keep styling, while `getString` returns a plain string. So both overloads keep their own assignment and simply share a local `rightText` between that assignment and the visibility change.

An obvious further step would be to keep the views in properties and find them once per activity. I decide against it. `setContentView` can probably replace the layout that holds these views, and a stored reference would then point at a view that is no longer on screen. A fresh lookup on every call avoids that question, so the locals live only as long as the call, and `findCenterTitle()` performs its lookup each time it is called.

Missing views deserve the same attention. The right-side, back, tab and divider helpers dereference the lookup result directly, so a missing view fails with a null pointer exception at the first use. I keep the locals as plain `val` declarations without an explicit type, so no extra null check is inserted and the failure stays the same kind. For the same reason I do not apply `findCenterTitle()` to the last line of `setTabsViewPager`, which hides `center_title` without any null check. Using the nullable helper there would invite a silent skip where there is a failure today.

For `setRightViewStatus` I extract a private `applyRightTextState(enable, colorId)`, because two properties change together and the when then reads as a small table from status to arguments. The when keeps its two arms and gains no else, so an unknown status still leaves the view untouched. Turning it into an if on one constant would be shorter, but it would treat every other value as disabled, which would be a change in behaviour.

Take `setRightTextViewEnable(false)` as an example. The present lines go to the else branch, find the right text, set it to `View.GONE`, find it again and set `isEnabled` to false. The new lines find it once, compute `View.GONE` from the flag and assign `enable`, which is false, to `isEnabled`. With true, both forms give `View.VISIBLE` and an enabled view, and visibility is set before the enabled state in each case.

Now take `setRightViewStatus(STATUS_ENABLE_FALSE)`. At present the second arm disables the right text and then colors it with `R.color.text_title_color`. Afterwards the same arm calls `applyRightTextState(false, R.color.text_title_color)`, which does those two things in the same order. Likewise `setLeftViewEnable(false)` gives `View.INVISIBLE` before and after, not `View.GONE`, and that must not be confused with the divider, where false means `View.GONE`. This difference is why I do not add one shared show-or-hide helper for all of them.

No caller has to change. The public functions keep their names, parameters and return types, and the two new functions are private, so activities that extend this class are not affected by them. The existing comments stay true as well: the note about visibility and enabled state changing together now describes two adjacent assignments, and the divider comment describes a single line.

A test should pin down the parts that are easy to break by accident. It should call `setRightViewStatus` with both known statuses and with an unknown one, and check the enabled flag and color each time. It should check that the back view becomes invisible while the divider and the right text become gone. Finally, it should call the center-title setters on a layout without `center_title` and expect no exception, ideally passing an invalid string id to the Int overload so that the skipped `getString` is covered.

@@ -225,10 +225,7 @@
 
         // The lookup result is nullable, so a layout without center_title is skipped silently; the
         // same holds for the overloads below.
-        val toolBarTitle: TextView? = findViewById(R.id.center_title)
-        if (toolBarTitle != null) {
-            toolBarTitle.text = titleStr
-        }
+        findCenterTitle()?.text = titleStr
     }
 
     /**
@@ -236,21 +233,21 @@
      */
     public fun setCenterText(titleStr: Int) {
 
-        val toolBarTitle: TextView? = findViewById(R.id.center_title)
-        if (toolBarTitle != null) {
-            toolBarTitle.text = getString(titleStr)
-        }
+        findCenterTitle()?.text = getString(titleStr)
     }
 
     public fun setCenterTextColor(color: Int) {
 
-        val toolBarTitle: TextView? = findViewById(R.id.center_title)
-        if (toolBarTitle != null) {
-            // color is a color resource id that is resolved here, not an ARGB value.
-            toolBarTitle.setTextColor(resources.getColor(color))
-        }
-
-    }
+        // color is a color resource id that is resolved here, not an ARGB value.
+        findCenterTitle()?.setTextColor(resources.getColor(color))
+
+    }
+
+    /**
+     * Null when the current layout has no center_title. The view is looked up on every call,
+     * because setContentView may replace the layout.
+     */
+    private fun findCenterTitle(): TextView? = findViewById(R.id.center_title)
 
     public fun setRightTextColor(color: Int) {
         // Unlike the center-title setters, this casts without a null check, so titleBarRightText
@@ -480,8 +477,9 @@
     public fun setRightImage(resId: Int) {
         // Setting an image also makes the right image visible; hideRightImage removes it again
         // with GONE.
-        findViewById<ImageView>(R.id.titleBarRightImage).setImageResource(resId)
-        findViewById<ImageView>(R.id.titleBarRightImage).setVisibility(View.VISIBLE)
+        val rightImage = findViewById<ImageView>(R.id.titleBarRightImage)
+        rightImage.setImageResource(resId)
+        rightImage.visibility = View.VISIBLE
     }
 
     fun hideLeftImage() {
@@ -495,26 +493,24 @@
     }
 
     public fun setRightText(titleStr: Int) {
-        findViewById<TextView>(R.id.titleBarRightText).setText(titleStr)
-        findViewById<TextView>(R.id.titleBarRightText).visibility = View.VISIBLE
+        val rightText = findViewById<TextView>(R.id.titleBarRightText)
+        rightText.setText(titleStr)
+        rightText.visibility = View.VISIBLE
     }
 
     public fun setRightText(titleStr: String) {
-        findViewById<TextView>(R.id.titleBarRightText).text = titleStr
-        findViewById<TextView>(R.id.titleBarRightText).visibility = View.VISIBLE
+        val rightText = findViewById<TextView>(R.id.titleBarRightText)
+        rightText.text = titleStr
+        rightText.visibility = View.VISIBLE
     }
 
     public fun setRightTextViewEnable(enable: Boolean) {
 
         // Visibility and enabled state change together, so a hidden right text also ignores
         // clicks.
-        if (enable) {
-            findViewById<TextView>(R.id.titleBarRightText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleBarRightText).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.titleBarRightText).visibility = View.GONE
-            findViewById<TextView>(R.id.titleBarRightText).isEnabled = false
-        }
+        val rightText = findViewById<TextView>(R.id.titleBarRightText)
+        rightText.visibility = if (enable) View.VISIBLE else View.GONE
+        rightText.isEnabled = enable
     }
 
 
@@ -525,22 +521,19 @@
         // TRUE enables the right text with the center-title color; FALSE disables it with the
         // title text color.
         when(status){
-            STATUS_ENABLE_TRUE -> {
-                findViewById<TextView>(R.id.titleBarRightText).isEnabled = true
-                findViewById<TextView>(R.id.titleBarRightText).setTextColor(resources.getColor(R.color.titlebar_center_text_color))
-            }
-            STATUS_ENABLE_FALSE -> {
-                findViewById<TextView>(R.id.titleBarRightText).isEnabled = false
-                findViewById<TextView>(R.id.titleBarRightText).setTextColor(resources.getColor(R.color.text_title_color))
-            }
-        }
-    }
+            STATUS_ENABLE_TRUE -> applyRightTextState(true, R.color.titlebar_center_text_color)
+            STATUS_ENABLE_FALSE -> applyRightTextState(false, R.color.text_title_color)
+        }
+    }
+
+    private fun applyRightTextState(enable: Boolean, colorId: Int) {
+        val rightText = findViewById<TextView>(R.id.titleBarRightText)
+        rightText.isEnabled = enable
+        rightText.setTextColor(resources.getColor(colorId))
+    }
+
     public fun setLeftViewEnable(enable: Boolean) {
-        if (!enable) {
-            findViewById<ImageView>(R.id.back).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.back).visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
     public fun setRightImageListener(listener: View.OnClickListener) {
@@ -557,9 +550,10 @@
 
     public fun setTabsViewPager(viewPager: ViewPager) {
         // The tab strip takes the place of the centered title, which is hidden in the last step.
-        findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(viewPager)
-        findViewById<PagerSlidingTabStrip>(R.id.tabs).visibility = View.VISIBLE
-        findViewById<PagerSlidingTabStrip>(R.id.tabs).setAnima(false)
+        val tabs = findViewById<PagerSlidingTabStrip>(R.id.tabs)
+        tabs.setViewPager(viewPager)
+        tabs.visibility = View.VISIBLE
+        tabs.setAnima(false)
         findViewById<TextView>(R.id.center_title).visibility = View.GONE
     }
 
@@ -580,12 +574,8 @@
     }
 
     public fun setTitleBottomVisible(visible: Boolean) {
-        if (visible) {
-            // Toggles the divider under the title bar between VISIBLE and GONE.
-            findViewById<View>(R.id.bottom_divider).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.bottom_divider).visibility = View.GONE
-        }
+        // Toggles the divider under the title bar between VISIBLE and GONE.
+        findViewById<View>(R.id.bottom_divider).visibility = if (visible) View.VISIBLE else View.GONE
 
     }
 
